A label style can name a font and a text decoration, but applying the style to a text view ignores both. A label styled with a brand font and an underline or strike-through therefore shows in the view's own font with no line, although its colours and padding are right. Applying a style to a text view should also set its font, where the app has it, and its underline and line-through. A style that leaves these out must not disturb the view, "none" must clear the lines, and callers must be able to keep their own font, as they can with colours.

TextView.applyLabelStyle handles the foreground colour, the background colour, the padding and, according to its KDoc, the vertical alignment. Nothing in that KDoc mentions a font or a text decoration, and the comment on String.applyLabelStyle even says that label styles carry colours, padding and alignment only. That claim is wrong: shouldUnderline reads textDecoration from LabelStyle, and LabelTextStyle is documented as holding the typeface of the style's font. So the information exists, but it only serves links and text drawn with spans. A plain text view that receives a whole style silently loses part of it.

For the font I reuse toLabelTextStyle, because its result already has the right contract: typeface is null when the app does not have the font. Resolving the font a second time inside the view function would create two places that could disagree. With the existing result, a missing font simply leaves the view's typeface alone, which matches how a colour missing from the theme is treated. The new call passes theme along as well, even though the function's comment says that fonts are the same in every subtheme.

For the decoration I cannot build on shouldUnderline. It answers a question about links, so a null textDecoration gives true there, and using it here would underline every ordinary label that says nothing about decoration. It also cannot express a line through the text. I need three outcomes instead: null when the style has no decoration, zero flags for "none", and the matching paint flags when lines are named. A private helper that returns Int? covers these, and shouldUnderline keeps its meaning for links.

The view's paint flags hold more than decoration, so they must be masked rather than overwritten. Take a view whose paintFlags is 1, which is anti-aliasing only, and a style with textDecoration "underline". Today paintFlags stays 1 and no line is drawn; afterwards it becomes 9, because UNDERLINE_TEXT_FLAG is 8. If the same view then receives a style with "none", today's code would leave the 9 in place, while the new code returns it to 1. This matters when a view is reused for different labels. A null decoration leaves the 9 untouched, in the same way that a null colour leaves the old colour.

A decoration string may name both lines, so I look for "underline" and "line-through" independently and ignore case, as the existing comparison with "none" does. "Underline line-through" on the view with flags 1 then gives 25. Any other text yields zero flags and so acts like "none". The spelling "line-through" is the CSS one; the model probably follows CSS, since it already uses "none", but that should be checked against the data that fills LabelStyle.

Existing callers will see a difference, which is the purpose: a view whose style names an available font now takes that typeface, including its weight, in place of its own. Some callers may set a special font themselves, so I add applyFont, which defaults to true and follows the pattern of applyTextColor and applyBackgroundColor. It goes last in the parameter list, so present calls still compile with positional arguments. The comments need care too: the KDoc, the note on String.applyLabelStyle and the description of LabelTextStyle would all be incomplete or wrong otherwise. String.applyLabelStyle still returns the characters unchanged.

Tests should pin down the flag results for "underline", "line-through", both together, "none" and null, each starting from a view that already has an underline and an unrelated flag. For the font, they should check that an available font is set, that an unknown name keeps the present typeface, and that applyFont = false keeps it even when the font exists. One further case should confirm that shouldUnderline still returns true for a null decoration, so that links do not change.

@@ -1,6 +1,7 @@
 package be.velmevo.core.extensions
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
@@ -11,8 +12,9 @@
 
 /**
  * Applies a label style to the text view: its text colour and background colour (each unless
- * turned off, and only where the theme has the colour), its padding in dp and its vertical
- * alignment. A null style changes nothing.
+ * turned off, and only where the theme has the colour), its font (unless turned off, and only
+ * where the app has that font), its text decoration, its padding in dp and its vertical
+ * alignment. What the style leaves out stays as the view has it, so a null style changes nothing.
  */
 fun TextView.applyLabelStyle(
     style: LabelStyle?,
@@ -20,10 +22,16 @@
     isDarkMode: Boolean,
     applyTextColor: Boolean = true,
     applyBackgroundColor: Boolean = true,
+    applyFont: Boolean = true,
 ) {
     style ?: return
     if (applyTextColor) style.foregroundColor?.getColor(theme, isDarkMode)?.let { setTextColor(it) }
     if (applyBackgroundColor) style.backgroundColor?.getColor(theme, isDarkMode)?.let { setBackgroundColor(it) }
+    if (applyFont) style.toLabelTextStyle(context, theme).typeface?.let { typeface = it }
+    style.decorationFlags()?.let { flags ->
+        // Only the decoration lines are replaced; the view's other paint flags stay.
+        paintFlags = (paintFlags and DECORATION_FLAGS.inv()) or flags
+    }
     style.padding?.let { padding ->
         fun Double?.px(current: Int) = this?.let {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), resources.displayMetrics).toInt()
@@ -41,8 +49,9 @@
 }
 
 /**
- * The text as a label in [style] shows it. This version's label styles carry colours, padding and
- * alignment only, which the text field draws itself, so the characters stay as they are.
+ * The text as a label in [style] shows it. This version's label styles carry colours, a font, a
+ * text decoration, padding and alignment only, which the text field draws itself, so the
+ * characters stay as they are.
  */
 @Suppress("UNUSED_PARAMETER")
 fun String.applyLabelStyle(style: LabelStyle?): String = this
@@ -50,7 +59,23 @@
 /** Whether links in this style are underlined: unless its text decoration is "none". */
 fun LabelStyle.shouldUnderline(): Boolean = !textDecoration.equals("none", ignoreCase = true)
 
-/** What a label style sets on text drawn with spans: the typeface of its font, if the app has that font. */
+/** The paint flags of all the lines that a text decoration can name. */
+private const val DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
+/**
+ * The paint flags for the style's text decoration, which may name an underline, a line through
+ * the text, or both; "none" gives no flags. Null if the style has no text decoration.
+ */
+private fun LabelStyle.decorationFlags(): Int? = textDecoration?.let { decoration ->
+    val underline = if (decoration.contains("underline", ignoreCase = true)) Paint.UNDERLINE_TEXT_FLAG else 0
+    val lineThrough = if (decoration.contains("line-through", ignoreCase = true)) Paint.STRIKE_THRU_TEXT_FLAG else 0
+    underline or lineThrough
+}
+
+/**
+ * What a label style sets on the text itself, in a text view or drawn with spans: the typeface of
+ * its font, if the app has that font.
+ */
 data class LabelTextStyle(val typeface: Typeface?)
 
 /** The label's text style; fonts are the same in every subtheme, so [theme] does not change it. */
